Once someone has loaded several pages of a new-house list, the only way to bring it up to date is to start again from the first page, which drops everything after the first 30 items. We want the model to offer a way to refresh everything loaded so far, keeping the paging position, for the same titles. Existing first-page and load-more behaviour must stay as it is.

The model keeps its position in page, which starts at 1 and goes back to 1 on each successful requestResult, and every request carries limit, which is 30. So a list that has grown to several pages can only be made current by collapsing it to its first 30 items. That is most awkward for 我的关注, where an entry can probably change while the reader is on another screen and the list then needs a quiet update on return.

I add a separate public method, requestReload, which asks for page 1 with a size of limit*pages. Changing requestResult itself would alter what existing callers get, so I leave it alone. Fetching the loaded pages one after another would need a chain of responses and a place to collect them, and entries could shift between the calls; one larger request gives one consistent answer. The three queries take the same kind of observer, so a single observer serves all the title branches, and those branches follow the titles the model already knows. A title outside the four sends nothing and gets no callback, which I state in the method comment.

Suppose page is 2, 60 items are loaded and the server total is 75. Today a refresh through requestResult asks for 30 items and puts page back to 1. With requestReload the request asks for 60 items; 60>=75 is false, so more can still load, and page stays 2. Now suppose page is 3 with 75 items and three of them have gone. The request asks for 90, 72 come back against a total of 72, the last-page flag is true and page stays 3. If nothing has been loaded yet, page is 1 and the call is simply a request for the first 30.

The page count has to be captured when the request is sent. If a load-more response arrives in between and moves page forward, the reloaded list still holds only the captured number of pages, so success writes pages back into page. The callback is told page 1, because the result replaces the list from its start and the fragment probably treats page 1 that way. On failure it gets false, null, 1 and false, and page is untouched. The comments on page and limit also need adjusting, since a reload now sends a multiple of limit.

NewHsSPresent builds a NewHsSMode and keeps working unchanged. Before it can use the reload through the contract type, that interface probably has to declare the method too. It also still has to be checked that the server accepts a size above 30: if it capped the size, page would claim more than was delivered. A test should pin the requested size for page 2, the page value after success and after failure, the reported page 1, and a load-more response landing during a reload.

@@ -20,11 +20,11 @@
     }
     /**
      * The number of the last page loaded successfully. It starts at 1 and is set back to 1 by each
-     * successful requestResult.
+     * successful requestResult. A successful requestReload sets it to the pages it covered.
      */
     int page=1;
     /**
-     * The page size sent with every request.
+     * The page size. It is sent with every request, except that requestReload sends a multiple.
      */
     int limit=30;
     boolean sucee;
@@ -76,6 +76,36 @@
                     cllback.onResult(false,null,1,false);
                 }
             });
+        }
+    }
+
+    /**
+     * Loads all pages fetched so far again in one request and keeps the paging position. The result
+     * is reported as page 1, because it replaces the list from the start. An unknown title sends no
+     * request and never calls the callback.
+     */
+    public void requestReload(String title, NewHsSContract.INewHsSCallBack cllback) {
+        // Captured now, because page may move while the request is running.
+        final int pages=page;
+        BaseObserver<NewHouseResultBean> observer=new BaseObserver<NewHouseResultBean>() {
+            @Override
+            public void onHandleSuccess(NewHouseResultBean newHouseResultBean) {
+                int total=newHouseResultBean.getData().getItems().size();
+                page=pages;
+                cllback.onResult(true,newHouseResultBean.getData().getItems(),1,total>=newHouseResultBean.getData().getTotal());
+            }
+            @Override
+            public void onHandleError(int code, String msg) {
+                super.onHandleError(code, msg);
+                cllback.onResult(false,null,1,false);
+            }
+        };
+        if (title.equals("最新开盘")){
+            NetUtil.getInstance().newHouseQuerynew(getBaseFragment(), limit*pages, 1, observer);
+        }else if (title.equals("降价楼盘")||title.equals("优惠楼盘")){
+            NetUtil.getInstance().newHouseQueryJaingjia(getBaseFragment(), limit*pages, 1, observer);
+        }else if (title.equals("我的关注")){
+            NetUtil.getInstance().newHouseQuerygz(getBaseFragment(), limit*pages, 1, observer);
         }
     }
 
